The pay result screen describes each coupon bill type in two separate switches. One sets the card's colours, icon and picture when a rating returns a coupon. The other picks the coupon-centre tab when the card is tapped. The two lists must be kept in step by hand, and they already differ: bill type 5 has full styling but no tab. Adding or changing a coupon type means touching both places.

Each bill type should be described once, covering both its look and its tab. What users see must not change: the same styling, the same tab, and untouched styling for unknown types.

Today the screen carries two pieces of knowledge about coupon bill types, and they sit far apart. In handleResponse, the commentType branch fills the coupon card and then switches on data.getBillType(). Cases 0 to 5 each set five things: the left background on couponLeftLayout, the right background on okTv, the text colour of couponFlagTv, the icon in couponTypeImg and the drawable in couponPic. In onClick, the item_scroe_linear case switches on coupon.getBillType() again and turns it into a coupon-centre tab: 0 becomes 5, 1 becomes 2, 2 becomes 1, 3 stays 3 and 4 stays 4. Anything else, including 5, leaves type at 0.

The root of the awkwardness is that a bill type is not one thing in this class. It is spread over about fifty lines of near-identical case bodies plus a second switch. Nothing ties the second switch to the first. The mismatch is already there: type 5 (the ubox style) is fully styled but falls through to tab 0. I am keeping that tab, because changing which tab opens is a visible behaviour change that nobody has asked for. But whoever adds a type 6 has to remember both places, and also the comments above them that spell out the mappings.

I want one description per bill type that holds all six values: left background, right background, flag colour resource, type icon, card picture and coupon-centre tab. The natural shape is a small private static nested class with six final int fields, and a static array of those indexed by bill type. Since the bill types run densely from 0 upward, the array index is the bill type itself. Position 0 is the common coupon with tab 5, position 1 movie with tab 2, position 2 store with tab 1, position 3 convert with tab 3, position 4 travel with tab 4, and position 5 ubox with tab 0.

I considered a map keyed by bill type, or keeping the switches and only pulling the bodies into helper methods. A map is more ceremony than a dense 0 to 5 range needs, and it would need boxing. Helper methods with the switches kept would still leave two lists to keep in step, which is the actual problem. An enum is another option, but it would invite looking up by ordinal or adding a lookup loop, and the plain array says the same thing more directly. The R.drawable and R.color constants are ints, so they fit in a static initializer without trouble.

The lookup needs a bounds check. A switch quietly ignores -1 or 9, but an array index would throw. So findCouponStyle returns null for any bill type below 0 or at or above the table length. The two callers treat null the way the old default branches did. applyCouponStyle returns without touching any view, so the card keeps whatever styling it already had. The tap handler leaves type at 0. That keeps the documented rule, that any other value leaves the styling as it already was, exactly true.

In handleResponse the whole switch collapses to one call, applyCouponStyle(findCouponStyle(data.getBillType())). It stays in the same spot, after couponPic.recycle(), couponPic.reload() and the TicketStatusChangeEvent post. The new drawable is therefore still set after the reload, as before. The comment above it needs rewording. It currently says bill types 0 to 5 each set the styling, and that range is now defined by the table rather than stated in the branch.

In onClick, the tap case keeps its Chinese comment and its int type = 0 starting value. The switch becomes a lookup that copies centerTab into type when a style is found. Then CouponCenterActivity.launch(this, type) and finish() run as before. The comment that lists the mapping arrow by arrow moves to the table, where it stays next to the values it describes and cannot drift away from them.

Now some example values through both versions. Suppose the rating reply carries a coupon with bill type 2. Today the case 2 body sets bg_store_coupon_left and bg_store_coupon_right, the color_fba15b flag colour, icon_store_coupon and icon_coupon_store. Tapping the card then hits case 2 in onClick, which sets type to 1. With the table, findCouponStyle(2) returns the third entry, which holds exactly those five resources and a centerTab of 1. The card looks the same and the coupon centre opens on tab 1.

Now suppose the bill type is 7. Today no case matches in either switch. The card keeps the styling it had when scoreCouponView was inflated (or from an earlier coupon, since the same view is reused), and the tap opens tab 0. With the table, 7 is not below the length of 6, so findCouponStyle returns null. applyCouponStyle does nothing and type stays 0, so the result matches. Bill type 5 is the case most worth checking. Today it gets the ubox styling and tab 0. With the table it gets the ubox entry, whose centerTab is 0, so both results are the same as before.

One edge case remains. If getBillType() returns a boxed value that is null, the old switch would throw on unboxing. Passing it to findCouponStyle(int) would throw the same way. I am not adding a guard for that, because it is not the problem here and the behaviour stays as it is.

Nothing outside the class changes. launch(Context, NormalOrderInfo) keeps its signature, and PayConfirmActivity calls it as PayResultActivity.launch(this, orderInfo), so that still compiles and behaves as it does now. The nested class and the array are private, and no request parameter, intent extra or event changes. The redundant inner data == null check in the coupon branch is dead but harmless. Removing it would mean re-indenting the whole coupon block, which is a separate tidy-up, so I leave it.

A test should pin down the table against the old behaviour. For each bill type from 0 to 5 it should check the left background, right background, flag colour, type icon, picture and tab against the values the switches used. It should check that 5 maps to tab 0. It should also check that -1 and 6 give null, so the card is left alone and tab 0 is used. With Robolectric this can be done through the activity: deliver a commentType message whose CouponModel has a given bill type, then read the backgrounds and the launched intent after tapping item_scroe_linear. The simpler route is to call findCouponStyle directly from a test in the same package, if it is made package-visible for that purpose.

The result is that adding a coupon type becomes one new array entry. The table shows each type's look and tab side by side, so a mismatch like type 5's tab 0 is at least obvious, and any future decision to change it is a one-number change in one place.

@@ -89,6 +89,25 @@
     private final int commentType =1;
     private final int storeType =3;
 
+    /**
+     * Card styling and coupon-centre tab for each coupon bill type, indexed by bill type. Bill types
+     * outside this table keep the styling already on the card and open tab 0.
+     */
+    private static final CouponStyle[] COUPON_STYLES = {
+            new CouponStyle(R.drawable.bg_common_coupon_left, R.drawable.bg_common_coupon_right,
+                    R.color.color_62acea, R.drawable.icon_common_coupon, R.drawable.icon_coupon_common, 5),
+            new CouponStyle(R.drawable.bg_movie_coupon_left, R.drawable.bg_movie_coupon_right,
+                    R.color.color_66bfca, R.drawable.icon_movie_coupon, R.drawable.icon_coupon_movie, 2),
+            new CouponStyle(R.drawable.bg_store_coupon_left, R.drawable.bg_store_coupon_right,
+                    R.color.color_fba15b, R.drawable.icon_store_coupon, R.drawable.icon_coupon_store, 1),
+            new CouponStyle(R.drawable.bg_convert_coupon_left, R.drawable.bg_convert_coupon_right,
+                    R.color.color_e497d1, R.drawable.icon_convert_coupon, R.drawable.icon_coupon_concert, 3),
+            new CouponStyle(R.drawable.bg_travel_coupon_left, R.drawable.bg_travel_coupon_right,
+                    R.color.color_f8845b, R.drawable.icon_travel_coupon, R.drawable.icon_coupon_travel, 4),
+            new CouponStyle(R.drawable.bg_ubox_coupon_left, R.drawable.bg_ubox_coupon_right,
+                    R.color.color_ebc963, R.drawable.icon_ubox_coupon, R.drawable.icon_coupon_ubox, 0),
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -263,54 +282,10 @@
                         couponPic.reload();
                         //通知票券状态变化
                         EventBus.getDefault().post(new TicketStatusChangeEvent());
-                        // Bill types 0 to 5 each set matching left and right backgrounds, flag
-                        // colour, type icon and picture. Any other value leaves the styling as it
-                        // already was.
-                        switch (data.getBillType())
-                        {
-                            case 0:
-                                couponLeftLayout.setBackgroundResource(R.drawable.bg_common_coupon_left);
-                                okTv.setBackgroundResource(R.drawable.bg_common_coupon_right);
-                                couponFlagTv.setTextColor(getResources().getColor(R.color.color_62acea));
-                                couponTypeImg.setImageResource(R.drawable.icon_common_coupon);
-                                couponPic.setImageDrawable(getResources().getDrawable(R.drawable.icon_coupon_common));
-                                break;
-                            case 1:
-                                couponLeftLayout.setBackgroundResource(R.drawable.bg_movie_coupon_left);
-                                okTv.setBackgroundResource(R.drawable.bg_movie_coupon_right);
-                                couponFlagTv.setTextColor(getResources().getColor(R.color.color_66bfca));
-                                couponTypeImg.setImageResource(R.drawable.icon_movie_coupon);
-                                couponPic.setImageDrawable(getResources().getDrawable(R.drawable.icon_coupon_movie));
-                                break;
-                            case 2:
-                                couponLeftLayout.setBackgroundResource(R.drawable.bg_store_coupon_left);
-                                okTv.setBackgroundResource(R.drawable.bg_store_coupon_right);
-                                couponFlagTv.setTextColor(getResources().getColor(R.color.color_fba15b));
-                                couponTypeImg.setImageResource(R.drawable.icon_store_coupon);
-                                couponPic.setImageDrawable(getResources().getDrawable(R.drawable.icon_coupon_store));
-                                break;
-                            case 3:
-                                couponLeftLayout.setBackgroundResource(R.drawable.bg_convert_coupon_left);
-                                okTv.setBackgroundResource(R.drawable.bg_convert_coupon_right);
-                                couponFlagTv.setTextColor(getResources().getColor(R.color.color_e497d1));
-                                couponTypeImg.setImageResource(R.drawable.icon_convert_coupon);
-                                couponPic.setImageDrawable(getResources().getDrawable(R.drawable.icon_coupon_concert));
-                                break;
-                            case 4:
-                                couponLeftLayout.setBackgroundResource(R.drawable.bg_travel_coupon_left);
-                                okTv.setBackgroundResource(R.drawable.bg_travel_coupon_right);
-                                couponFlagTv.setTextColor(getResources().getColor(R.color.color_f8845b));
-                                couponTypeImg.setImageResource(R.drawable.icon_travel_coupon);
-                                couponPic.setImageDrawable(getResources().getDrawable(R.drawable.icon_coupon_travel));
-                                break;
-                            case 5:
-                                couponLeftLayout.setBackgroundResource(R.drawable.bg_ubox_coupon_left);
-                                okTv.setBackgroundResource(R.drawable.bg_ubox_coupon_right);
-                                couponFlagTv.setTextColor(getResources().getColor(R.color.color_ebc963));
-                                couponTypeImg.setImageResource(R.drawable.icon_ubox_coupon);
-                                couponPic.setImageDrawable(getResources().getDrawable(R.drawable.icon_coupon_ubox));
-                                break;
-                        }
+                        // Bill types listed in COUPON_STYLES set matching left and right
+                        // backgrounds, flag colour, type icon and picture. Any other value leaves
+                        // the styling as it already was.
+                        applyCouponStyle(findCouponStyle(data.getBillType()));
                     }
 
                     // The same inflated view is set on each show, so the dialog always shows the
@@ -379,25 +354,11 @@
                 scoreCouponDialog.dismiss();
                 // 按券类型选择券中心的页签
                 int type = 0;
-                // Maps bill type to the coupon-centre tab: 0→5, 1→2, 2→1, 3→3, 4→4. Any other
-                // value, such as 5, keeps tab 0.
-                switch (coupon.getBillType())
-                {
-                    case 0:
-                        type = 5;
-                        break;
-                    case 1:
-                        type = 2;
-                        break;
-                    case 2:
-                        type = 1;
-                        break;
-                    case 3:
-                        type = 3;
-                        break;
-                    case 4:
-                        type = 4;
-                        break;
+                // The tab comes from the same table as the card styling; bill types without an
+                // entry keep tab 0.
+                CouponStyle style = findCouponStyle(coupon.getBillType());
+                if (style != null) {
+                    type = style.centerTab;
                 }
                 CouponCenterActivity.launch(this,type);
                 // This screen is closed once the coupon centre has been launched.
@@ -409,6 +370,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the table entry for the bill type, or null when the type has no entry.
+     */
+    private static CouponStyle findCouponStyle(int billType) {
+        if (billType < 0 || billType >= COUPON_STYLES.length) {
+            return null;
+        }
+        return COUPON_STYLES[billType];
+    }
+
+    /**
+     * Applies the backgrounds, flag colour, type icon and picture of the style to the coupon card.
+     * A null style leaves the card as it is.
+     */
+    private void applyCouponStyle(CouponStyle style) {
+        if (style == null) {
+            return;
+        }
+        couponLeftLayout.setBackgroundResource(style.leftBg);
+        okTv.setBackgroundResource(style.rightBg);
+        couponFlagTv.setTextColor(getResources().getColor(style.flagColor));
+        couponTypeImg.setImageResource(style.typeIcon);
+        couponPic.setImageDrawable(getResources().getDrawable(style.picture));
     }
 
     @Override
@@ -437,4 +423,25 @@
         super.onStop();
     }
 
+    /**
+     * Everything the screen needs to know about one coupon bill type.
+     */
+    private static class CouponStyle {
+        final int leftBg;
+        final int rightBg;
+        final int flagColor;
+        final int typeIcon;
+        final int picture;
+        final int centerTab;
+
+        CouponStyle(int leftBg, int rightBg, int flagColor, int typeIcon, int picture, int centerTab) {
+            this.leftBg = leftBg;
+            this.rightBg = rightBg;
+            this.flagColor = flagColor;
+            this.typeIcon = typeIcon;
+            this.picture = picture;
+            this.centerTab = centerTab;
+        }
+    }
+
 }
